The OAuth credential model tests only ever save once into a brand-new configuration. Several things users rely on go unchecked. Saving new settings over old ones in the same connection should replace them. A connection with no OAuth settings should load as incomplete. The client ID and secret should come back intact, not just the issuer. Collecting secured properties directly should give the driver exactly what authentication gives it. Please extend the tests so each of these is pinned down, without loosening any existing check.

Today every test but the last goes through saveAndLoad. It creates credentials, fills in the three values, makes a fresh DBPConnectionConfiguration, saves into it and loads back. That shape cannot express a second save into the same configuration. Editing an existing connection works exactly that way: the user opens a saved connection, changes the issuer or client, and saves again. If saveCredentials only added missing keys instead of overwriting, the old values would quietly survive, and no current test would notice.

So I want a helper that saves into a configuration the caller supplies. I'll call it save, taking the configuration plus the three values. saveAndLoad then becomes a thin wrapper: it makes a fresh configuration, calls save, and loads. Every existing caller of saveAndLoad behaves the same, because the steps and their order relative to saveCredentials and loadCredentials do not change. I considered giving saveAndLoad an extra optional configuration parameter instead. Java has no default arguments, though, so that means an overload that both saves and loads. The resave test needs to save twice and load once, so a separate save is the cleaner cut.

The first existing test checks only getIssuer on the loaded copy, then relies on connect to prove the other two values through the driver map. That proves the driver receives them, not that the getters return them. I'll assert getClientID is "id" and getClientSecret is "secret" directly. This sharpens the test and drops nothing.

For a configuration that never saw OAuth settings, I'll load straight from a new DBPConnectionConfiguration and assert that the result is not null and that isComplete is false. I deliberately avoid asserting that getIssuer is null. An empty configuration might plausibly yield an empty string rather than null, and the existing tests only establish that a null issuer makes the credentials incomplete. The safe, meaningful claim is that nothing saved means not complete.

The resave test saves "old-iss", "old-id", "old-secret" into one configuration, then "iss", "id", "secret" into the same one, and loads once. It asserts that all three getters return the new values. It also asserts that connect yields exactly the map of ISSUER to "iss", CLIENT_ID to "id" and CLIENT_SECRET to "secret". Since Properties is a Hashtable, that map equality also rules out stray keys left over from the first save. Today this test cannot be written at all. With the new helper, a model that overwrites gives the three new values. A model that keeps old keys would show "old-iss" from getIssuer and fail the first assertion.

The existing emptySecret test covers collectConnectionProperties with collectSecuredProps false and a null configuration, and expects an empty result. The true branch is only exercised indirectly through initAuthentication. I'll add a test that loads full credentials and calls collectConnectionProperties with true and a null configuration into a fresh Properties. It then asserts that the result equals what connect produces for the same credentials. initAuthentication probably delegates to this collection, but that still has to be checked. The test states the contract either way: the secured collection and what the driver receives must agree. For "iss", "id", "secret", both sides should be the three-entry map the first test already pins down. connect also keeps its assertSame check, so the comparison cannot pass by accident through a different credentials instance.

Passing null for the configuration in the secured call matches how connect already calls initAuthentication with a null configuration. If the model needed a configuration there, the existing tests would already be failing, so this adds no new assumption.

The header comment describes saveAndLoad and connect. It stays true, but it should also mention save, so a reader knows why two helpers exist. The remark that the last test reads each getter's Property annotation stays accurate, because I insert the new tests before clientIdAndSecretArePasswordProperties and leave that test last.

No new imports are needed. Map, Properties and DBPConnectionConfiguration are already imported, and assertNotNull, assertNull and the rest come through the static Assertions import. The new constants used are ISSUER, CLIENT_ID and CLIENT_SECRET, already statically imported from YellowbrickOAuthConstants. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the OAuth credential model end to end. saveAndLoad saves filled-in credentials into a
- * fresh configuration and loads them back, and connect passes the loaded copy to
+ * fresh configuration and loads them back; save alone writes into a configuration the test
+ * supplies, so one configuration can be saved into twice. connect passes the loaded copy to
  * initAuthentication and returns the driver properties it filled. The last test reads each
  * getter's Property annotation by reflection.
  */
@@ -23,13 +24,17 @@
     private final DBPDataSourceContainer container = new DBPDataSourceContainer() { };
 
     private YellowbrickOAuthCredentials saveAndLoad(String issuer, String clientID, String clientSecret) {
+        DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
+        save(configuration, issuer, clientID, clientSecret);
+        return model.loadCredentials(container, configuration);
+    }
+
+    private void save(DBPConnectionConfiguration configuration, String issuer, String clientID, String clientSecret) {
         YellowbrickOAuthCredentials credentials = model.createCredentials();
         credentials.setIssuer(issuer);
         credentials.setClientID(clientID);
         credentials.setClientSecret(clientSecret);
-        DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
         model.saveCredentials(container, configuration, credentials);
-        return model.loadCredentials(container, configuration);
     }
 
     private Properties connect(YellowbrickOAuthCredentials credentials) {
@@ -44,6 +49,8 @@
     void savedSettingsLoadBackAndReachTheDriver() {
         YellowbrickOAuthCredentials loaded = saveAndLoad("iss", "id", "secret");
         assertEquals("iss", loaded.getIssuer());
+        assertEquals("id", loaded.getClientID());
+        assertEquals("secret", loaded.getClientSecret());
         // Properties extends Hashtable, so this equality holds only if the driver gets exactly
         // these three entries and nothing else.
         assertEquals(Map.of(ISSUER, "iss", CLIENT_ID, "id", CLIENT_SECRET, "secret"), connect(loaded));
@@ -57,6 +64,26 @@
     }
 
     @Test
+    void freshConfigurationLoadsIncompleteCredentials() {
+        YellowbrickOAuthCredentials loaded = model.loadCredentials(container, new DBPConnectionConfiguration());
+        assertNotNull(loaded);
+        assertFalse(loaded.isComplete());
+    }
+
+    @Test
+    void savingAgainReplacesEarlierSettings() {
+        DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
+        save(configuration, "old-iss", "old-id", "old-secret");
+        save(configuration, "iss", "id", "secret");
+        YellowbrickOAuthCredentials loaded = model.loadCredentials(container, configuration);
+        assertEquals("iss", loaded.getIssuer());
+        assertEquals("id", loaded.getClientID());
+        assertEquals("secret", loaded.getClientSecret());
+        // Equality with the full map also rules out keys left behind by the first save.
+        assertEquals(Map.of(ISSUER, "iss", CLIENT_ID, "id", CLIENT_SECRET, "secret"), connect(loaded));
+    }
+
+    @Test
     void emptySecretAndUnsecuredCollectionAreLeftOut() {
         // An empty secret must leave the CLIENT_SECRET key out, not map it to an empty string.
         assertEquals(Map.of(ISSUER, "iss", CLIENT_ID, "id"), connect(saveAndLoad("iss", "id", "")));
@@ -65,6 +92,16 @@
         // all, even for full credentials.
         model.collectConnectionProperties(container, saveAndLoad("iss", "id", "secret"), null, props, false);
         assertTrue(props.isEmpty());
+    }
+
+    @Test
+    void securedCollectionMatchesWhatTheDriverGets() {
+        YellowbrickOAuthCredentials loaded = saveAndLoad("iss", "id", "secret");
+        Properties props = new Properties();
+        // With collectSecuredProps true, and again a null configuration, the collected entries
+        // must be exactly those that initAuthentication hands to the driver.
+        model.collectConnectionProperties(container, loaded, null, props, true);
+        assertEquals(connect(loaded), props);
     }
 
     @Test
